The rear legs of the sheesher don't walk. When it moves, the front legs stride forward and back, but the rear legs are driven about the vertical axis. Since each rear leg hangs straight down from its pivot, it just twists around its own length with the toes spinning in place. The rear legs should stride like the front ones and return to the pose createBodyLayer gives them when the mob stands still. The gait should read as a proper walk, with diagonal legs stepping together. After this, the rear legs' y rotation stays at its rest value of 0 and their swing shows up in their x rotation.

Today setupAnim gives the four legs their motion from one term, the cosine of limbSwing times limbSwingAmount, with a sign of +1 on the right legs and -1 on the left legs. The front legs receive it in f_104203_, their x rotation. The rear legs receive it in f_104204_, their y rotation. That split is the problem. An x rotation on a leg pivot tips the leg forward and back, which is a stride. A y rotation turns the leg around the vertical axis.

To see what the y rotation does to a rear leg, I look at how the rear pivots are set up. In createBodyLayer both rear pivots have a pose of -3.098 about x, 0 about y and -3.1416 about z. The leg cube hangs below the pivot along y, 14 units long, and the toes sit at a y offset of about 13.5. So in the pivot's own frame the leg runs along y.

The z half turn and the near half turn about x combine. A half turn about z flips x and y, and a half turn about x flips y and z. Together they equal a half turn about y, plus the small tilt left over because -3.098 is not quite -π. After that combined turn the leg still points down. A y rotation applied inside that frame therefore spins the leg about its own long axis. That is exactly the twisting with no stride. The rear legs need to be driven about x like the front legs.

Switching the rear legs to x is not a one-word change, for two reasons. The first reason is the rest pose. The front pivots have no rotation in createBodyLayer, so writing cos·amount into their x rotation is harmless: at rest the value is 0, which is their layer pose. The rear pivots already carry -3.098 about x. If setupAnim simply assigned the swing term to their x rotation, a standing mob would have the rear legs at 0 about x and -3.1416 about z. That is the half turn about z alone, which points the legs straight up. So the swing must be added on top of the rear legs' resting x rotation.

I do not want -3.098 written twice, once in the layer and once in setupAnim. If someone later re-tilts the rear legs in the layer and forgets the animation, the legs would snap to a different pose the moment the mob starts walking. So the value becomes one private constant, REAR_LEG_REST_X_ROT. Both rear PartPose calls and the two rear assignments in setupAnim use it. Because it is the same float in both places, a rear leg at rest gets exactly the x rotation the layer gives it. Nothing drifts between the layer and the first animated frame.

I weighed reading the rest rotation back from the ModelPart itself, for example by capturing it in the constructor. But that adds per-instance state only to recover a number already known at compile time. The constant keeps the layer and the animation visibly tied together. It also keeps setupAnim a pure function of its arguments, which its Javadoc promises: each call assigns rather than adds. That stays true, since the new lines still assign rest plus swing and never read the previous value.

The second reason is direction. The combined turn on the rear pivots amounts to a half turn about y, and that reverses the x axis. An x rotation of φ inside a rear pivot looks, from outside, like a rotation of -φ about x. So a positive swing on a rear leg moves it the opposite way to the same positive swing on a front leg. I have to account for this when choosing signs, or the result will be a pace or a bunny hop instead of a walk.

Keeping the existing signs works out well. The right front leg gets +swing and appears as +swing. The left rear leg gets -swing locally, which appears as +swing, so it moves with the right front leg. The right rear leg gets +swing locally, which appears as -swing, and so moves with the left front leg at -swing. The diagonal pairs step together, which is the ordinary quadruped trot. So the sign factors of 1.0F and -1.0F stay where they are. Only the rotation axis changes, and the rest offset is added.

A worked example shows the difference. Take limbSwing 0 and limbSwingAmount 1, so the cosine term is 1. Under the present lines the right front leg gets an x rotation of 1 and the left front -1. The right rear gets a y rotation of 1 and the left rear -1, which twists both rear legs by about 57 degrees around their length. Under the new lines the front legs are unchanged. The right rear leg's x rotation is -3.098 + 1 = -2.098 and the left rear's is -3.098 - 1 = -4.098, while both rear y rotations stay at 0. Seen from outside, the right rear tips by -1 along with the left front, and the left rear by +1 along with the right front.

A standing mob is the other case: limbSwingAmount 0. Today every assigned value is 0, which happens to match the layer for all four legs because the rear y rotation is 0 there. After the change the front legs get 0 and the rear legs get -3.098 plus a signed zero. That is still exactly -3.098, so the standing pose is the layer pose as before.

Two comments become wrong and need rewording. In setupAnim the comment says right and left use opposite signs so they swing out of phase, and that at zero limbSwingAmount every term is 0. After the change the rear terms rest at REAR_LEG_REST_X_ROT, and the phasing is diagonal, so the comment must describe the stride axis, the rest offsets and which legs step together. In createBodyLayer, the comment over the rear pivots says their children are laid out upside down relative to the front legs. I am already rewriting that comment to name the constant. It should say the two turns act as a half turn about y, which lays the children out back to front, and that this reverses the sense of an x swing. That last point is the fact setupAnim now depends on.

The swing term itself is computed once into a local instead of four times. The arithmetic stays the same: the cosine of limbSwing times 1.000F, multiplied by limbSwingAmount and the sign. Only the regrouping of the multiplications differs, so the front leg values are the same numbers as before for the same inputs. The head lines below are untouched. I do not assign the rear y rotation at all now. Nothing else in this class writes it, so it stays at the layer's 0.

One caller will notice. The rendering test collects the two front legs' f_104203_ and the two rear legs' f_104204_ after calling setupAnim. The front values stay the same for the same inputs. The rear f_104204_ values will now always be 0, and the rear motion appears in their f_104203_ instead. A test should pin down that at limbSwingAmount 0 each rear x rotation equals the layer's -3.098. It should also check that for nonzero swing the rear y rotations stay 0, and that the right rear x rotation minus the rest value is the negative of the right front x rotation. That last check locks in the diagonal gait. The renderer and the layer registration only construct the model and register createBodyLayer, so they need nothing.

@@ -25,6 +25,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sheesher", "model_sheesher_117"), "main");
+	/**
+	 * Resting x rotation of both rear leg pivots. createBodyLayer poses the rear legs with it and
+	 * setupAnim adds the stride to it, so a standing mob keeps exactly the layer's rear leg pose.
+	 */
+	private static final float REAR_LEG_REST_X_ROT = -3.098F;
 	public final ModelPart entity;
 	public final ModelPart leg_right_front_anim;
 	public final ModelPart leg_left_front_anim;
@@ -94,11 +99,14 @@
 				CubeListBuilder.m_171558_().m_171514_(99, 17).m_171488_(-8.4609F, -0.5F, -0.683F, 10.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.4224F, 13.5F, -2.2347F, 0.0F, -1.1781F, 0.0F));
-		// The rear pivots turn by 3.1416 about z and -3.098 about x, so their children are laid
-		// out upside down relative to the front legs; the toe offsets below are in that turned
-		// frame.
+		// The rear pivots turn by 3.1416 about z and by REAR_LEG_REST_X_ROT (-3.098) about x, which
+		// together act as a near half turn about y, so their children are laid out back to front
+		// relative to the front legs; the toe offsets below are in that turned frame. The same half
+		// turn reverses the x axis, so an x rotation added to a rear pivot swings the leg the
+		// opposite way to the same x rotation on a front pivot.
 		PartDefinition leg_right_rear_anim = partdefinition.m_171599_("leg_right_rear_anim",
-				CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, 10.0F, 5.0F, -3.098F, 0.0F, -3.1416F));
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-9.0F, 10.0F, 5.0F, REAR_LEG_REST_X_ROT, 0.0F, -3.1416F));
 		leg_right_rear_anim.m_171599_("right_rear_toe_v1_r1_r1",
 				CubeListBuilder.m_171558_().m_171514_(101, 36).m_171488_(-8.3825F, -0.5F, -1.1691F, 10.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -112,7 +120,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.3454F, 13.5F, -2.8954F, 0.0F, -1.1781F, 0.0F));
 		PartDefinition leg_left_rear_anim = partdefinition.m_171599_("leg_left_rear_anim", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(9.9754F, 10.0466F, 5.0866F, -3.098F, 0.0F, -3.1416F));
+				PartPose.m_171423_(9.9754F, 10.0466F, 5.0866F, REAR_LEG_REST_X_ROT, 0.0F, -3.1416F));
 		leg_left_rear_anim.m_171599_("left_rear_toe_v2_r1_r1",
 				CubeListBuilder.m_171558_().m_171514_(101, 39).m_171488_(-8.1522F, -0.4121F, -1.2367F, 10.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -226,12 +234,17 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Right and left legs use opposite signs, so they swing out of phase; when limbSwingAmount
-		// is 0 every term is 0 and the legs rest where createBodyLayer put them.
-		this.leg_right_rear_anim.f_104204_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
-		this.leg_right_front_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
-		this.leg_left_rear_anim.f_104204_ = Mth.m_14089_(limbSwing * 1.000F) * -1.0F * limbSwingAmount;
-		this.leg_left_front_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * -1.0F * limbSwingAmount;
+		// All four legs stride about x. The front pivots rest at an x rotation of 0 and the rear
+		// pivots at REAR_LEG_REST_X_ROT, so the swing is added to those rest values; when
+		// limbSwingAmount is 0 the swing is 0 and every leg rests where createBodyLayer put it.
+		// The rear pivots reverse the x axis, so equal signs on a front and a rear leg move them in
+		// opposite directions: the right front and left rear legs step together, and so do the left
+		// front and right rear legs. The rear y rotation is left at the layer's 0.
+		float swing = Mth.m_14089_(limbSwing * 1.000F) * limbSwingAmount;
+		this.leg_right_front_anim.f_104203_ = swing * 1.0F;
+		this.leg_left_front_anim.f_104203_ = swing * -1.0F;
+		this.leg_right_rear_anim.f_104203_ = REAR_LEG_REST_X_ROT + swing * 1.0F;
+		this.leg_left_rear_anim.f_104203_ = REAR_LEG_REST_X_ROT + swing * -1.0F;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head_anim.f_104204_ = netHeadYaw / 57.29577951308232F;
 		this.head_anim.f_104203_ = headPitch / 57.29577951308232F;
